The save screen accepts an address titled "home" when "Home" is already saved, so users can end up with two favourites they can barely tell apart. Treat titles that differ only in letter case as duplicates, while still letting someone change the capitalisation of an existing address's own title.

The duplicate check walks the saved addresses and compares `next.title == addressName`, where `addressName` is the trimmed text of the title field. Surrounding spaces typed by the user are therefore ignored, but letter case is not. With "Home" saved, typing " Home" finds a match, while typing "home" leaves `exactMatch` null and the existing warning is never shown.

Comparing with `equals(addressName, ignoreCase = true)` closes that gap. It also keeps the present null handling, because the nullable-receiver form treats two nulls as equal, so a null field text still matches a saved null title. I prefer this to lowercasing both sides, which would need separate null handling. The stored titles keep the capitalisation the user typed, since only the comparison changes. The local name `exactMatch` stays, and the comment above the loop states the looser rule.

Ignoring case alone would break one legitimate action. If an address saved as "home" is renamed to "Home", its own entry in the saved list would now match and block the save. I therefore skip the entry whose id equals the id of `addressItem`, but only when that id is neither null nor empty. A new item has no usable id, so it is still compared with every saved address. The skip also means that an address is no longer rejected because of its own saved entry if that entry's title differs from the one held in `addressItem`. This relies on ids being unique in the saved list, which is probably so.

A test should pin down three cases. With "Home" saved, a new item titled " home" passes the check today and gets the warning afterwards. Renaming the address with id "7" from "home" to "Home" finds no duplicate, both today and afterwards. The same rename must still be rejected when a different saved address is titled "HOME", which today goes unnoticed.

@@ -54,12 +54,17 @@
                 // title then counts as a match.
                 val addressName: String? = saveAddressFragment.binding.etAddress.text?.toString()?.trim()
                 var exactMatch: AddressItem? = null
-                // The match is exact and case-sensitive against the trimmed field text. A saved
-                // "Home" matches a typed " Home".
+                // The match ignores case and uses the trimmed field text. A saved "Home" matches a
+                // typed " home".
+                // The saved entry of the address being edited is skipped, so changing only the
+                // capitalisation of its own title does not count as a duplicate.
+                val editedId = saveAddressFragment.addressItem?.id
                 val it = savedAddressesList.iterator()
                 while (it.hasNext()) {
                     val next = it.next()
-                    if (next.title == addressName) {
+                    // An item with a null or empty id is compared with every saved address.
+                    val isEditedAddress = !editedId.isNullOrEmpty() && next.id == editedId
+                    if (!isEditedAddress && next.title.equals(addressName, ignoreCase = true)) {
                         exactMatch = next
                         break
                     }
@@ -97,9 +102,10 @@
                                     }
                                 }
                             }
-                            // Reaching here means the trimmed title differs from the stored one.
-                            // Any saved address already using it stops the save with a warning,
-                            // before showLoading, so the button does not enter loading.
+                            // Reaching here means the trimmed title differs from the stored one,
+                            // perhaps only in letter case. Any other saved address already using
+                            // it, whatever the case, stops the save with a warning, before
+                            // showLoading, so the button does not enter loading.
                             if (exactMatch != null) {
                                 saveAddressFragment.saveAddressViewModel.showWarningMsg(
                                     saveAddressFragment.getString(R.string.feature_courier_invalid_name),
